The knowledge-base screen restarts its list from page one in twelve places: the two title-bar search actions, pull-to-refresh, and each of the nine format radio buttons. Every one of them repeats the same three steps: switch to replace mode, go back to page one, and request again with the trimmed search text. Load-more also repeats the trimmed-text read. Because of this, adding a format or changing how a reload starts means editing many identical blocks that can easily drift apart. I want one shared path for "reload from the first page" and for reading the search text. Requests, paging and what the user sees must not change.

Today three things restart the list from the first page in replace mode. The title-bar actions 3 and 6 do it, the refresh listener does it, and so does every listed case of onCheckedChanged. Each site sets isRefresh to 1, sets pageNum to 1, and then calls getAllSupplyDemandManage with centerSearchEditText.getText().toString().trim(). That three-line sequence appears twelve times in the same form, counting action 3, action 6, onRefresh and nine radio cases. Load-more repeats the same long expression for the search text once more, after pageNum++.

The order of those lines matters. getAllSupplyDemandManage captures pageNum and isRefresh into requestPage and requestMode as soon as it starts, so both fields have to be set before the call. Every copy gets this right at the moment. The risk is the next copy, or a future change to how a reload starts, which would have to be made in a dozen places.

I plan to add two small private helpers just above getAllSupplyDemandManage. The first returns the trimmed text of the search box. The second sets isRefresh to 1, sets pageNum to 1, and calls getAllSupplyDemandManage with that text, in that order. Because the helper assigns both fields before the call, the values captured at request time stay exactly what they are now. The title-bar actions and onRefresh will call the reload helper. Load-more keeps its own isRefresh = 0 and pageNum++ and only swaps the long expression for the text helper. Load-more increments rather than resets, so folding it into the reload helper would be wrong.

onCheckedChanged is where most of the duplication sits. After the change, each case only assigns documentFormat and breaks, and one call to the reload helper follows the switch. The default branch needs care. Today default just breaks, and nothing follows the switch, so an unlisted id changes nothing and sends no request. If default still used break, the shared call after the switch would fire a request for ids that never did before. I therefore make default return, so unknown ids still leave documentFormat, pageNum and isRefresh alone and send nothing. The comment above the switch describes exactly that behaviour and stays true.

I could have used a map from radio id to format string instead of a switch. R.id values work fine as switch labels here, and the switch keeps the per-button comments the file already has. A map would also need its own "not found" handling to match the default branch. The smaller step is to keep the switch and hoist the shared tail out of it.

Action 6 keeps its guards in the same order. ButtonUtlis.isFastClick() is checked first. Then the empty titlebar.getSearchKey() check shows the "请输入名称" toast and returns before any field changes. Only after both pass does the reload helper run. So an empty search still touches neither pageNum nor isRefresh, just as today.

initData deliberately stays outside all of this. It passes goodsName untrimmed, which can be null, and it does not touch pageNum or isRefresh. The comment there says so. Routing it through the helper would change the first request's libraryName, so I leave it alone.

Two examples. Suppose the box holds "  合同 " and the user picks rb_pdf. Today documentFormat becomes "pdf", isRefresh 1 and pageNum 1, and the request goes out with pageNum 1, pageSize 10, libraryName "合同", documentFormat "pdf" and libraryState 0. The response then clears libraryData before adding the results. With the new code, the case sets documentFormat to "pdf", breaks, and the helper sets the same two fields and sends the same request with the same parameters. Now take a load-more after that, with pageNum 1. Today isRefresh becomes 0, pageNum becomes 2, and the request carries "合同". Afterwards the same thing happens, with the text coming from the helper. If that request fails, onError still sees requestPage 2 and pageNum 2 and steps pageNum back to 1, because none of that logic moves.

No other file should be affected. Elsewhere the program only starts this activity by class and holds it in the generated binding. Both helpers are private, and no field, view id, request parameter or endpoint changes. The comments inside setTitleBar, onRefresh and onLoadMore still describe the behaviour correctly. The same is true of the note on documentFormat saying it changes only in onCheckedChanged.

A test should pin down the following. Each of the nine listed radio ids produces one request with pageNum 1, in replace mode, with its documentFormat, where rb_all sends an empty format. An unknown checkedId sends no request and leaves documentFormat and pageNum unchanged. Pull-to-refresh and title-bar action 3 reset to page 1 with the trimmed text. Action 6 with an empty search key sends nothing. A load-more after a reload asks for page 2 and appends rather than clears.

@@ -124,9 +124,7 @@
                 // text. Action 6 also requires ButtonUtlis.isFastClick to return true, and it
                 // shows a toast and stops when the search key is empty.
                 if (action == 3) {
-                    isRefresh = 1;
-                    pageNum = 1;
-                    getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                    reloadFirstPage();
                 }
                 if (action == 6) {
                     if (ButtonUtlis.isFastClick()) {
@@ -134,9 +132,7 @@
                             Toast.makeText(GoodsKnowledgeBaseActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        isRefresh = 1;
-                        pageNum = 1;
-                        getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                        reloadFirstPage();
                     }
                 }
             }
@@ -178,9 +174,7 @@
                 // whenever the request actually returns; finishLoadMore(2000) below does the same
                 // for the footer.
                 refreshLayout.finishRefresh(2000);
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,9 +186,25 @@
                 // second page of ten, and setLibraryListData adds it after the entries already
                 // shown.
                 pageNum++;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                getAllSupplyDemandManage(currentSearchText());
             }
         });
+    }
+
+    /**
+     * 搜索框中去掉首尾空格后的内容
+     */
+    private String currentSearchText() {
+        return centerSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 以替换模式从第一页重新加载，isRefresh 和 pageNum 须在请求前设置好
+     */
+    private void reloadFirstPage() {
+        isRefresh = 1;
+        pageNum = 1;
+        getAllSupplyDemandManage(currentSearchText());
     }
 
     /**
@@ -393,69 +403,43 @@
             case R.id.rb_all:
                 //  所有文件类型
                 documentFormat = "";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_doc:
                 // doc
                 documentFormat = "doc";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_docm:
                 // docm
                 documentFormat = "docm";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_docx:
                 // docx
                 documentFormat = "docx";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_pdf:
                 // pdf
                 documentFormat = "pdf";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_ppt:
                 // ppt
                 documentFormat = "ppt";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_rar:
                 // rar
                 documentFormat = "rar";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_xls:
                 // xls
                 documentFormat = "xls";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             case R.id.rb_xlsx:
                 // xlsx
                 documentFormat = "xlsx";//文档格式
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
                 break;
             default:
-                break;
+                return;
         }
+        reloadFirstPage();
 
     }
 }
